CommentAdapter always prints the whole text of a comment, however long it is. One very long comment can fill the screen and push its own images, its replies and the comments after it out of reach. A screen should be able to ask for long comment text to be shortened to a length it chooses, with a visible 全文 label. Tapping the text shows it whole with a 收起 label, and tapping again shortens it. That choice should survive scrolling. Screens that do not ask for this must look and behave as they do today. The nested replies are not part of this.

In bindNormalItem the comment text is set with one assignment, tvComment.text = item.content. Nothing there looks at the length, so the height of the row follows whatever the writer typed. The constructor offers options such as showReply, but none of them concerns the text, so a screen that wants compact rows has no way to ask for them.

I want this to be an option of the adapter, because the adapter is the place that decides what goes into tvComment. The option is a constructor parameter, foldedContentLength, which counts characters and defaults to 0, meaning no folding. I put it last, after showReply. One caller in the program passes showRatingBar, isCollapse and showCount by position, as false, true, 3, and others use named arguments. A defaulted parameter at the end leaves all of those calls compiling with the same meaning.

The obvious alternative is maxLines with an ellipsis on the TextView. The trouble is the label. Whether a text overflows a line limit is known only after the view has been laid out, and at bind time the row may not have been measured for its new text. I would need a second pass after layout, and that pass could run after the view has been rebound to another comment. A character count is known during the bind, so the text, the label and the click behaviour are all settled in one step.

The price of counting characters is that line breaks are not weighed. A comment made of many very short lines can stay under the limit and still be tall. I accept that, because the usual long comment is a long run of text, and a screen can choose a smaller number if its rows are still too high.

With foldedContentLength at 0 or below, bindContent does exactly what the present assignment does and returns. It installs no click listener and does not change the clickable flag. This matters because a clickable TextView consumes touches that would otherwise reach the row, and a screen that has not asked for folding should not notice any difference there.

Take a limit of 100 and a comment of 260 characters without spaces around the cut. Today the row shows all 260 characters. With folding, it shows the first 100 characters, then an ellipsis and a space, then 全文, which makes 104 characters. After a tap it shows the 260 characters, a space and 收起, which makes 263. After another tap it is back to the 104 characters.

Near the limit, folding can be silly. A comment of 101 characters would lose one character and gain four, so the folded form would be longer than the whole one. findFoldEnd therefore takes the length of the ellipsis and the label into account. With a limit of 100, a comment of 104 characters stays whole, and one of 105 is the first to fold, into 104 characters. I write the comparison as a subtraction from content.length, so a very large limit cannot overflow the sum and fold everything by accident.

The cut must also respect how Kotlin strings store text. An emoji usually takes two chars, a high surrogate followed by a low one, and comments are full of them. If the emoji sits at indexes 99 and 100, a cut at 100 would leave half of it and draw a broken glyph. In that case the cut moves back to 99 and the emoji is hidden whole. Emoji joined from several code points can still be cut between their parts, which leaves valid characters, so I do not go further than that. Trailing white space before the cut is trimmed, so the ellipsis does not land on an empty line.

The unfolded state cannot live in the view, because a RecyclerView hands the same view to different comments. I keep a set of comment ids in the adapter. A comment that the user has opened is therefore still open when it scrolls away and returns, for as long as this adapter lives. The set is typed as Any?, so it accepts the id whatever its declared type is. If several comments ever carried a null id, they would share one state, but the server probably always supplies one.

Recycling also affects the click listener. A view that last showed a foldable comment still holds that comment's listener when a short comment is bound to it. For a comment that does not fold, bindContent clears the listener and sets isClickable to false. Setting a null listener alone is not enough, because setOnClickListener makes a view clickable and does not undo that. Without the reset, a tap on the short comment would toggle the state of the earlier one and print its text in the wrong row.

On a tap I call bindContent again for the same view and item, and do not notify the adapter. Only the text has to change, and a full rebind would go through bindNormalItem again for the avatar, the time and the rest of the row. It would also need the right adapter position, which depends on how the base class counts its rows. Setting the text requests a new layout, so the row takes its new height without further help.

The whole TextView is the tap target, not just the label. A ClickableSpan on the label alone would need a movement method on the TextView, which changes its touch handling further, and two characters are a small target for a finger. The label still has to stand out from the writer's own words, so withLabel makes it bold. Bold keeps the colour of the row's text, and it needs no new resource.

Only the text of the top-level comment goes through this path, so the nested replies keep their present form. The two labels are Chinese literals, like the footer label 查看全部评论 in the same class. I keep them as constants in a private companion object, because the length of 全文 also enters the decision whether to fold.

Tests should pin down the edges. With the default of 0, a long comment is shown whole and tvComment is not made clickable. With a limit of 100, lengths 104 and 105 fall on either side of the fold, and an emoji across index 100 is never split. One tap opens the text and a second closes it. Two further cases concern recycling: a comment that was opened is still open after a rebind, and a view reused for a short comment no longer reacts to a tap.

@@ -5,13 +5,19 @@
  * and posts the typed reply through CommentFormViewModel. That view model comes from the host
  * activity, so the request body it holds is shared: a reply fills it, posts it, then replaces it
  * with a fresh CommentRequestBody. The footer row is bound by BaseCollapseAdapter and only
- * relabelled here.
+ * relabelled here. Long comment text can be folded to a chosen length; a tap on the text then
+ * switches between the folded and the whole form.
  */
 package com.ralrorix.comment.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,13 +53,18 @@
 /**
  * isCollapse and showCount go straight to BaseCollapseAdapter, while showRatingBar and showReply
  * only toggle the rating bar and reply button of each row.
+ *
+ * foldedContentLength is the number of characters a long comment keeps while it is folded. With 0,
+ * the default, or a negative value every comment is shown whole. It does not apply to the nested
+ * replies.
  */
 class CommentAdapter(
     val context: FragmentActivity,
     private val showRatingBar: Boolean = false,
     isCollapse: Boolean = false,
     showCount: Int = 2,
-    private val showReply: Boolean = true
+    private val showReply: Boolean = true,
+    private val foldedContentLength: Int = 0
 ) : BaseCollapseAdapter<Comment, LayoutCommentItemBinding>(isCollapse, showCount) {
 
     /**
@@ -92,6 +103,12 @@
             .show()
     }
 
+    /**
+     * Ids of the comments whose text the user has unfolded. Row views are recycled, so the choice
+     * is kept here and not in the view.
+     */
+    private val unfoldedCommentIds = mutableSetOf<Any?>()
+
     override fun getNormalItemViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -105,7 +122,7 @@
         with(binding as LayoutCommentItemBinding) {
             ivAvatar.setUrlCircle(item.userAvatar)
             tvName.text = item.userName
-            tvComment.text = item.content
+            bindContent(tvComment, item)
             // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the resulting date is
             // shown as relative text.
             tvTime.text =
@@ -183,4 +200,79 @@
         // text.
         binding.btnMore.setButtonText("查看全部评论")
     }
+
+    /**
+     * Shows the text of a comment, folded or whole. When folding is off the text is only set, so
+     * the touch handling of the view stays as the layout defines it.
+     */
+    private fun bindContent(textView: TextView, item: Comment) {
+        if (foldedContentLength <= 0) {
+            textView.text = item.content
+            return
+        }
+
+        val content = item.content.orEmpty()
+        val foldEnd = findFoldEnd(content)
+        if (foldEnd == content.length) {
+            textView.text = content
+            // The view may be a recycled one that still toggles the comment it showed before.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.text = if (item.id in unfoldedCommentIds) {
+            withLabel("$content ", COLLAPSE_LABEL)
+        } else {
+            withLabel(content.substring(0, foldEnd).trimEnd() + ELLIPSIS, EXPAND_LABEL)
+        }
+        textView.setOnClickListener {
+            if (!unfoldedCommentIds.remove(item.id)) {
+                unfoldedCommentIds.add(item.id)
+            }
+            // Only the text changes, so the rest of the row is not bound again.
+            bindContent(textView, item)
+        }
+    }
+
+    /**
+     * Returns the index at which the text is cut, or the length of the text when it stays whole.
+     * A text stays whole when the ellipsis and the label would take up at least as much room as
+     * the characters they replace.
+     */
+    private fun findFoldEnd(content: String): Int {
+        val suffixLength = ELLIPSIS.length + EXPAND_LABEL.length
+        if (content.length - suffixLength <= foldedContentLength) {
+            return content.length
+        }
+        // An emoji usually takes two chars, and half of one would be drawn as a broken glyph.
+        val splitsSurrogatePair = content[foldedContentLength - 1].isHighSurrogate() &&
+                content[foldedContentLength].isLowSurrogate()
+        return if (splitsSurrogatePair) foldedContentLength - 1 else foldedContentLength
+    }
+
+    /**
+     * Appends the label in bold, so that it stands out from the words of the comment.
+     */
+    private fun withLabel(text: String, label: String): CharSequence {
+        return SpannableString(text + label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        /** Stands between the kept characters and the label of a folded comment. */
+        const val ELLIPSIS = "… "
+
+        /** Label of a folded comment. */
+        const val EXPAND_LABEL = "全文"
+
+        /** Label of a comment that has been unfolded. */
+        const val COLLAPSE_LABEL = "收起"
+    }
 }
